The standard page list assumes every row is complete. When a page has no image URL, the card still reserves the thumbnail slot and asks the image loader to fetch nothing, which leaves an empty or placeholder box. A page with a blank title or blank page-number text, or a chapter with a blank title, keeps an empty text line that takes up space. Incomplete rows should drop the missing pieces and keep the rest of the card looking normal. Rows that scroll back into view with complete data must show everything again.

Today, `onBindData` writes whatever `CMSListData` hands it straight into the views. For a chapter row it calls `setText(data.getChapterTitle())` on the section header. For a page row it sets the title from `getPageTitle()` and the page number from `getPageNumberText(mContext)`. It then always calls `ImageHelper.loadImageWithCorner` with `getPageImageUrl()` and the LEFT corner type. None of these calls checks whether the value is present. A null or blank value still ends up in a view that is visible and takes layout space.

The thumbnail is the most visible case. With a null or empty URL, the loader is still asked to load into `pageImage`. It probably falls back to a placeholder or error drawable, or just leaves the slot empty. Either way the card keeps a square of nothing on its left, even though the page simply has no picture. The text fields behave the same way on a smaller scale. A title of null or "   " still occupies a line in the card. A page-number text that comes back empty does too. A chapter whose title is missing shows a header strip with no label.

The data itself is the cause only in the sense that it is optional. The real problem is the adapter: it treats every field as mandatory and has no way to say "this piece is absent." There is also a second, easy-to-miss part. Holders are recycled. So once I start hiding views for missing data, every bind must set visibility in both directions. Otherwise a row that hid its thumbnail would hand a hidden image view to the next, complete row.

I want one small helper for text and one for the thumbnail, both called from `onBindData`. The text helper takes a `TextView` and a `CharSequence`. If the text is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text and sets the view to VISIBLE. I type the parameter as `CharSequence` so it accepts what the getters return whether that is a `String` or a formatted sequence. That matters for `getPageNumberText`, whose exact type is built inside `CMSListData`. I use the same helper for `mSectionHeader`, which is probably a plain `TextView` subclass since the code already calls `setText` on it. The blank check trims via `toString().trim().isEmpty()` rather than using a platform emptiness test. A title that is only spaces is as empty to a reader as one that is null.

The thumbnail helper takes the `ImageView` and the URL. When the URL is blank, it sets the drawable to null and the view to GONE. When the URL is present, it makes the view VISIBLE first and then calls `loadImageWithCorner` exactly as today: same context, same view, same URL, same LEFT corner type. So the look of a normal card does not change. Keeping the load inside the helper also keeps the "loaded on every bind" rule. A recycled holder is still re-pointed at the new row's URL, and now it is also reset when the new row has none. I rewrite the comment above that call to say so, because its old wording only covered the first half.

I considered cancelling any in-flight image request when the URL is blank, using the image library directly. That would mean a new import and a second way of talking to the loader next to `ImageHelper`, which this file otherwise uses exclusively. It is not needed for correctness. If a stale request from a previous row lands after the view is hidden, it draws into a GONE view that nobody sees. The next bind with a real URL goes through `loadImageWithCorner` again, which starts a fresh request for that view. Clearing the drawable is still worth doing so the hidden view does not hold the previous row's bitmap.

I also considered putting a fallback string in place of a missing title, such as showing the page-number text as the title. That would invent content and needs a string resource this adapter does not have. Hiding the empty line is honest, and it lets the constraint layout close up the gap. A GONE child in a `ConstraintLayout` collapses, and views constrained to it move over. The card should therefore shrink naturally rather than keep holes. Whether the item layout's constraints collapse cleanly for every combination still has to be checked on a device. The most important combination is a missing thumbnail, because the text is probably anchored to the image's end.

Here is a concrete example. Take a page row with title "Introduction", page-number text "Page 3" and a null image URL. Today, both lines show, and `loadImageWithCorner` receives null and leaves an empty thumbnail box on the card's left. With the new lines, both text views are VISIBLE with their text, and `pageImage` is GONE with no drawable. Now suppose the same holder is recycled for a row with title "   ", page-number text "Page 4" and the URL "https://…/p4.jpg". Today, the title line shows as blank whitespace, and the image loads normally. With the new lines, `pageTitle` is GONE, `pageNumber` shows "Page 4", and `pageImage` is set back to VISIBLE before the load starts. The thumbnail therefore appears even though the previous row had hidden it.

A chapter row with a null title currently shows an empty header strip. Afterwards, its label is GONE. The row itself stays, because removing rows would shift positions and view types that `getContentItemViewType` reads straight from the data list. I do not want to touch that mapping. A chapter with a real title binds exactly as before, except that its label is also forced VISIBLE. That is harmless and protects against a recycled header that was hidden earlier.

Nothing outside `onBindData` needs to change. `setViewHolder` still inflates and themes the same holders, and the footer is untouched. The click handler is still attached to `rootLayout` for every page row. The activity that sets a listener through `setOnItemClickListener` and reads the tapped `CMSListData` still gets the same object for a row whose pieces are hidden. The class comment at the top describes each card as holding a thumbnail, the title and a page number. I extend it to say that missing pieces are hidden, so it stays true.

A test should pin down the recycling behaviour more than anything else. It should bind a page without an image URL, then bind the same holder to a page with one, and assert the image view is VISIBLE and a load was requested. A second test should go the other way: bind with a URL, then without, and assert GONE with a null drawable. For text, cases with null, empty and whitespace-only titles should each yield GONE. A normal title should yield VISIBLE with its exact text, and the same holds for the page number and the chapter header.

@@ -1,6 +1,8 @@
 /*
  * Shows a sectioned list of pages, with a rounded card per page holding a thumbnail rounded on its
- * left corners, the title and a formatted page number, plus a footer of fixed text. View types
+ * left corners, the title and a formatted page number, plus a footer of fixed text. Pieces a row
+ * lacks (a blank chapter title, page title or page number, or a missing image URL) are hidden
+ * rather than left as empty space, and shown again when a recycled row has them. View types
  * come from each item's itemType. setViewHolder creates and styles the holders, onBindData fills
  * them and attaches the click handler, and the footer holder is taken from the base adapter and
  * adjusted. Taps on a page reach the listener from setOnItemClickListener, which receives that
@@ -64,18 +66,20 @@
         // Section Header
         if (viewType == CMSListData.VIEW_TYPE_CHAPTER) {
             final SectionHeaderViewHolder sectionHeaderHolder = (SectionHeaderViewHolder) holder;
-            sectionHeaderHolder.mSectionHeader.setText(data.getChapterTitle());
+            // A chapter without a title keeps its row but hides the empty label.
+            bindOptionalText(sectionHeaderHolder.mSectionHeader, data.getChapterTitle());
         }
 
         // Item Content
         if (viewType == CMSListData.VIEW_TYPE_PAGE) {
             final StandardViewHolder standardHolder = (StandardViewHolder) holder;
-            standardHolder.pageTitle.setText(data.getPageTitle());
+            bindOptionalText(standardHolder.pageTitle, data.getPageTitle());
             // Uses the formatted text built by CMSListData rather than the bare number that the
             // picture list shows.
-            standardHolder.pageNumber.setText(data.getPageNumberText(mContext));
-            // Loaded on every bind, so a recycled holder is pointed at the new row's URL.
-            ImageHelper.loadImageWithCorner(mContext, standardHolder.pageImage, data.getPageImageUrl(), RoundedCornersTransformation.CornerType.LEFT);
+            bindOptionalText(standardHolder.pageNumber, data.getPageNumberText(mContext));
+            // Bound on every bind, so a recycled holder is pointed at the new row's URL, or has its
+            // thumbnail cleared and hidden when the new row has none.
+            bindThumbnail(standardHolder.pageImage, data.getPageImageUrl());
             // The listener is looked up at click time, so one set after binding still applies.
             standardHolder.rootLayout.setOnClickListener(v -> {
                 if (clickListener != null) {
@@ -87,6 +91,38 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or only whitespace. Visibility is
+     * set both ways because holders are recycled between rows.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail with its left corners rounded, or clears and hides the image view when
+     * the page has no image URL, so the card does not keep an empty thumbnail slot.
+     */
+    private void bindThumbnail(ImageView view, String url) {
+        if (isBlank(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageHelper.loadImageWithCorner(mContext, view, url, RoundedCornersTransformation.CornerType.LEFT);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
